The countdown on the VIP purchase screen keeps ticking for as long as the screen's state is alive, even while nobody is looking at it, so a stopped screen wakes the main thread every interval for nothing. It also restarts itself immediately, without end, when no time remains. We want it to tick only while someone is actively observing it, and to show the right remaining time on return. With no time left it should show zero and check again one interval later. Existing callers must keep working unchanged; without an active observer the published value simply stops moving.

The countdown today has exactly three states: not yet started, running since startCountDown, or stopped by onCleared. startCountDown cancels any earlier timer, reads RedPacketConfig.remainingMillis(), and starts a CountDownTimer whose onTick posts to countDownLiveData. onFinish calls startCountDown again with the same interval, so the cycle never ends by itself.

The first problem follows from that. A ViewModel outlives the visible part of its screen, and onCleared only comes when the screen is gone for good. When the user switches to another app, the timer still fires every countDownInterval and posts a value, while a lifecycle-bound observer that is stopped receives none of it. The work is small per tick, but it is pure waste, and it lasts as long as the screen sits in the background.

The second problem is in the restart. CountDownTimer.start() does not schedule anything when its length is zero or negative; it calls onFinish directly and returns. Here onFinish calls startCountDown, which reads the remaining time again and calls start() again, all on the same stack. If remainingMillis() keeps answering zero or less, that is unbounded recursion and ends in a stack overflow. I do not know whether RedPacketConfig can ever return such a value, and that should be checked, but a method with that name plausibly reaches zero at the boundary, and this loop has no defence against it.

For the first problem I want the countdown to follow its observers. LiveData already knows when it gains its first active observer and loses its last one, through onActive and onInactive. Making countDownLiveData a MutableLiveData that overrides those two hooks puts the decision where the information is. The alternative is a public pair of pause and resume methods that the screen calls from its own lifecycle callbacks. That spreads the rule over every screen that uses this class, and forgetting one call brings the waste back silently.

An observer alone must not start anything, though. Today nothing ticks until startCountDown is called, and I keep that by recording the request in a flag. startCountDown stores the interval, sets countDownRequested, and begins at once only if there is an active observer; otherwise onActive picks it up. VideoVipChargeActivity observes the countdown and calls startCountDown() with the default interval, probably while it is being created, so the request would usually come before the observer is active. The first tick then arrives once the screen starts, which is also the earliest moment the observer could have received it before.

Resuming needs some care about which remaining time to use. The simple approach is to read remainingMillis() on every return. If that value is the time to a deadline, this is right; if it is a fixed period, every trip to the background would push the countdown back to its full length. Rather than rely on either meaning, I keep the end of the current run in countDownEndsAt, measured with SystemClock.elapsedRealtime(). CountDownTimer uses the same clock, and it keeps counting while the device sleeps, so the remaining time computed from it agrees with what an uninterrupted timer would show.

Take a run of 90000 ms at the default interval of 1000, with the screen stopped at 60000 ms left and shown again 20 seconds later. The present lines post roughly twenty values in between that the stopped observer never gets, and then carry on from about 40000. With the new lines no tick happens during those 20 seconds; on return the stored end minus the current clock gives 40000, and a timer of that length starts. The user sees the same number and the hidden ticks are gone.

If the run has ended while the screen was away, the stored end is in the past, the difference is not positive, and resumeCountDown reads a fresh length from RedPacketConfig. The old code would have read it at the moment the run finished, whereas now it is read on return. For a real deadline the two agree. For a fixed period the new run starts when the user comes back instead of somewhere in the background, which seems acceptable to me for a countdown that nobody was watching.

For the second problem, a length that is not positive now leads to a zero being posted and a timer that lasts one countDownInterval, after which the remaining time is read again. With remainingMillis() returning 0 and the default interval, the present lines recurse from start() into onFinish until the stack gives out; the new lines publish 0, wait 1000 ms and ask again. If the answer is by then 90000, an ordinary run begins. The waiting timer's own ticks are suppressed, since they would otherwise show a number close to 1000 when there is really nothing left.

I post that zero directly instead of doing it from onTick. Some platform versions skip the tick when less than a full interval is left, and a timer exactly one interval long can fall just under that line. Waiting one interval does assume the interval is positive; a caller passing zero or less gets no protection from this, but such an interval makes no sense for CountDownTimer in the first place, so I leave the parameter alone.

An explicit startCountDown still means a new run. It clears countDownEndsAt, so the length is read again as it is today, and resumeCountDown cancels the previous timer before creating the next, which keeps the guarantee of a single timer. onFinish also clears the stored end before resuming, so a finish that comes a hair early cannot produce a tiny leftover run. onCleared drops the request as well as the timer; otherwise an observer becoming active later could bring a cleared ViewModel's countdown back to life.

What a caller can notice is limited. getCountDownLiveData() keeps its type, and startCountDown keeps its signature and default. Code that reads the LiveData's value without observing it would now see it stand still, so I state that in the comment on the getter. An observer newly attached after a pause may first receive the last value from before the pause, followed almost at once by the fresh tick; publishing synchronously from onActive would avoid that, but would deliver the first number twice, which I do not think is a good trade.

Tests should pin down the transitions. With an observer on a controllable lifecycle, no value arrives before startCountDown; after it, values arrive only while the lifecycle is started. Stopping and restarting partway through a run continues from the elapsed time rather than from the full length. A non-positive remaining time yields 0 and exactly one further read per interval, and after onCleared a newly active observer starts nothing. The clock and the looper need to be controlled for this, and RedPacketConfig probably needs a replaceable source in the test setup.

@@ -2,11 +2,13 @@
  * Holds the VIP purchase screen state. It fetches products through VipRepository, then publishes
  * whether purchase is available together with the list, and remembers the server's default product
  * id. It also runs a repeating countdown whose length RedPacketConfig supplies. Coupons are read
- * once and matched to products by id. Call startCountDown to begin ticking; onCleared stops it.
+ * once and matched to products by id. Call startCountDown to request the countdown; it ticks only
+ * while its LiveData has an active observer, and onCleared ends it.
  */
 package app.vip3
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +42,32 @@
     private var selectedProductId: String? = null
 
     private var countDownTimer: CountDownTimer? = null
-    private val countDownLiveData = MutableLiveData<Long>()
+
+    /**
+     * Drives the timer from its observers, so a stopped screen causes no ticks.
+     */
+    private val countDownLiveData: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            resumeCountDown()
+        }
+
+        override fun onInactive() {
+            pauseCountDown()
+        }
+    }
 
     private var countDownInterval: Long = 1000L
+
+    /**
+     * Set by startCountDown. Without it an active observer alone starts nothing.
+     */
+    private var countDownRequested = false
+
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime clock. When it is null, the next
+     * run reads its length from RedPacketConfig.
+     */
+    private var countDownEndsAt: Long? = null
 
     /**
      * 查找对应商品的优惠券
@@ -70,37 +95,74 @@
 
     /**
      * 开启倒计时
+     *
+     * Always begins a new run. Ticking waits until the countdown LiveData has an active observer.
      */
     fun startCountDown(interval: Long = 1000) {
+        this.countDownInterval = interval
+        countDownRequested = true
+        countDownEndsAt = null
+
+        if (countDownLiveData.hasActiveObservers()) resumeCountDown()
+    }
+
+    /**
+     * Continues the current run, or begins a new one when that run is over.
+     */
+    private fun resumeCountDown() {
+        if (!countDownRequested) return
+
         // Cancelling first means only one timer runs when this is called again or restarted from
         // onFinish.
         countDownTimer?.cancel()
 
-        this.countDownInterval = interval
+        val now = SystemClock.elapsedRealtime()
+        val remaining = countDownEndsAt?.minus(now)?.takeIf { it > 0L }
+            ?: RedPacketConfig.remainingMillis()
+        val hasTime = remaining > 0L
+        countDownEndsAt = if (hasTime) now + remaining else null
+        if (!hasTime) countDownLiveData.postValue(0L)
 
-        countDownTimer = object : CountDownTimer(RedPacketConfig.remainingMillis(), countDownInterval) {
+        // A timer without a positive length calls onFinish inside start(), which would recurse
+        // endlessly, so wait one interval before reading the remaining time again.
+        val length = if (hasTime) remaining else countDownInterval
+        countDownTimer = object : CountDownTimer(length, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // 在这里保存当前读秒事件的时间
-                countDownLiveData.postValue(millisUntilFinished)
+                if (hasTime) countDownLiveData.postValue(millisUntilFinished)
             }
 
             // Restarts with the same interval and a freshly read remaining time, so ticking
-            // continues until onCleared.
+            // continues while there is an active observer.
             override fun onFinish() {
                 // 在这里重新开启读秒事件
-                startCountDown(countDownInterval)
+                countDownEndsAt = null
+                resumeCountDown()
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the end of the run, so that resumeCountDown can continue it.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * 清除计时器资源
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownRequested = false
+        countDownEndsAt = null
+        pauseCountDown()
     }
 
+    /**
+     * Remaining milliseconds, or 0 when no time is left. The value stands still while there is no
+     * active observer.
+     */
     fun getCountDownLiveData(): LiveData<Long> {
         return countDownLiveData
     }
